When a pull-up load is reported as failed, empty or an exception, the page number stays advanced. Once content is shown again, the next pull-up skips the page that never arrived. That page should be requested again, so no results go missing.

page goes up on the pull-up itself, before anyone knows whether the load worked, and only a pull-down or a retry tap resets it. refreshStatus is where the outcome arrives, yet it only compares the status with mStatus and switches the view. Say page is 2 and a pull-up asks for 3. The load fails, the caller reports STATUS_ERROR and later STATUS_SUCCEED to bring the content back. Today page is still 3, so the next pull-up asks for 4 and page 3 is lost.

I want to settle the page when the outcome is reported. isAppend already marks a pull-up, so I can let it mean that one is still waiting for its result, with no second field. With the same input, STATUS_ERROR takes page back to 2 and clears isAppend, STATUS_SUCCEED then changes nothing more, and the next pull-up asks for 3. Raising page only on success would also work, but it would mean passing the listener a number that differs from the field, which is more disruptive.

The settling has to happen before the comparison with mStatus. After a good pull-up the status is often STATUS_SUCCEED already, and if that report were skipped, a later unrelated error would wrongly take a page back. STATUS_LOADING is not an outcome, so it must leave the pull-up waiting. Clearing isAppend also stops an error followed by an exception from stepping back twice, and page cannot drop below 1 because a waiting pull-up has always raised it first. A null status remains ignored.

A caller that never reports success leaves its pull-up waiting, so a later failure of its own reload would repeat a page; repeating seems safer than skipping. A listener that reports an outcome while the pull callback is still running still has to be checked. Tests should pin error, empty and exception after a pull-up, loading followed by error, and success followed by an unrelated error, checking the page passed on the next pull-up.

@@ -81,7 +81,8 @@
 
     /**
      * Both are reset by a pull-down or a retry tap, and page is incremented by a pull-up; they are
-     * passed to OnLoadDataListener.
+     * passed to OnLoadDataListener. isAppend stays true until the outcome of the pull-up is
+     * reported through refreshStatus, which takes the increment back unless the load succeeded.
      */
     private boolean isAppend = false;//是否是加载更多操作
     private int page = 1;//当前第几页
@@ -525,9 +526,26 @@
 	 */
 	public void refreshStatus(LoadLayoutDataStatue statue) {
 		// A null status is ignored.
-		if(statue != null && statue != mStatus) {
+		if(statue == null) return;
+		// Runs even when the status is unchanged, as after a pull-up that succeeds while content
+		// is already showing.
+		settlePage(statue);
+		if(statue != mStatus) {
 			showViewStatue(statue);
 		}
+	}
+	
+	/**
+	 * 根据加载更多的结果确定当前页
+	 * @param statue
+	 */
+	private void settlePage(LoadLayoutDataStatue statue) {
+		// STATUS_LOADING is not an outcome, so the pull-up is still waiting for one.
+		if(!isAppend || statue == LoadLayoutDataStatue.STATUS_LOADING) return;
+		if(statue != LoadLayoutDataStatue.STATUS_SUCCEED) {
+			page--;
+		}
+		isAppend = false;
 	}
 	
 	/**
